The enveloped signature transform currently works by temporarily swapping its own Transform element in the signature document for an XPath Filter 2.0 element, running that filter, and swapping it back. So every verification modifies the document it verifies. That is unsafe when the same document is read by more than one thread, and it fails with a wrapped null pointer when the Transform element is not attached to a parent. The transform should remove the nearest enclosing Signature's subtree from the input node set without touching the signature document. A detached Transform element should leave the input unchanged, because no Signature encloses it.

Today `transform()` checks its input, returns an empty node list for an empty input, and then builds a `TransformImplXPath2` with the subtract filter `here()/ancestor::dsig:Signature[1]`. Because `here()` resolves against the element that sits in the DOM, the method calls `toElement` on the XPath2 transform and then calls `replaceChild` on the parent of `transformDOMElem_` to put the XPath2 element in its place. It runs the filter and, in a `finally` block, swaps the original element back. Any exception along the way is wrapped as `Algorithm.50`.

The filter itself only says: take the nearest `Signature` element in the XMLDSig namespace that is an ancestor of the Transform element, and drop its whole subtree from the input. The XPath engine and the temporary DOM surgery exist only to give `here()` the right anchor. I already hold that anchor in `transformDOMElem_`, so I can answer the question directly.

The surgery has several concrete costs. Verifying a signature writes to the signature document twice, so two threads verifying the same parsed document can interleave their swaps and see each other's XPath2 element. Mutation listeners or any cached node lists on that document see spurious changes. If `transformDOMElem_` has no parent, for example because it was made by `toElement` and never inserted, `getParentNode()` returns null and the `replaceChild` call throws a `NullPointerException`, which surfaces only as `Algorithm.50`. On top of that, an XPath engine is set up and an expression compiled for every call, just to select a single element.

I considered keeping `TransformImplXPath2` but removing the need to move elements, for example by placing the XPath2 element next to the Transform element. That still mutates the document, and `here()` would then anchor at a sibling, which happens to give the same ancestors but makes the code fragile. Evaluating `ancestor::dsig:Signature[1]` myself and then handing a precomputed element to XPath2 is not possible either, because the filter API takes expressions rather than node sets. The direct approach is shorter and does not depend on XPath at all.

The new logic has two parts. `findEnclosingSignature` starts at the parent of `transformDOMElem_` and walks up through `getParentNode()`. It returns the first element whose namespace URI is the XMLDSig namespace and whose local name is `Signature`. It starts at the parent because `ancestor::` excludes the context node, and the Transform element is never a Signature anyway. If it reaches the top without a match, it returns null. The `[1]` in the expression picks the nearest ancestor in reverse document order, which is exactly the first hit of an upward walk.

`isInSubtree` decides whether a single input node belongs to that Signature's subtree. It walks upward from the node and compares identities with `==`, the same node identity XPath uses. Attribute nodes have no parent in DOM, so for any node that is an `Attr` the walk continues with `getOwnerElement()`. I test with `instanceof Attr` rather than the node type on purpose. Namespace nodes in node sets produced by the XPath transforms probably arrive as Attr implementations whose node type is not `ATTRIBUTE_NODE`, and they also have to count as part of the element that declares them. XPath Filter 2.0 subtree expansion includes attributes and namespace nodes, so this matches what the subtract filter removes today.

The output keeps every input node that is not in the subtree, in input order, collected into an `ArrayList` and returned through `DOMUtils.listToNodeList`. That is the same helper and the same kind of result the empty-input branch already returns. I rely on the input order being document order, which the existing XPath2 path probably also preserves for a plain subtraction, so callers that canonicalize the result should see the same sequence.

Take the document `<Doc><Data>x</Data><ds:Signature><ds:SignedInfo/></ds:Signature></Doc>`, with the Transform element inside `SignedInfo` and the input being all nodes including `Doc`, `Data`, the text `x`, `Signature`, `SignedInfo` and their namespace declarations. Today the result is `Doc`, `Data` and `x` plus the namespace nodes outside the Signature, and the document is modified twice along the way. With the new code the result is the same nodes, and the document is never written.

Now take a Transform element built by `toElement` on a fresh document and never inserted. Today `getParentNode()` is null and the call ends in `Algorithm.50` wrapping a `NullPointerException`. With the new code `findEnclosingSignature` returns null, no node is excluded, and the input comes back unchanged. That matches the filter's own semantics: `here()/ancestor::dsig:Signature[1]` is empty, and subtracting an empty set is a no-op. The task names this as a visible change.

One case has to keep failing: `transformDOMElem_` is still null because neither `setParameters` nor `toElement` was called. Today that fails inside the `try` at `getOwnerDocument()` and surfaces as `Algorithm.50`. I keep that message key and make the failure explicit, wrapping an `IllegalStateException` that says the Transform element was never set. Callers that catch `AlgorithmException` see the same type and key as before.

The other existing checks stay exactly as they are: `Algorithm.27` when there is no input at all, `Algorithm.49` for an octet-stream-only input, and the empty-list return for an empty node set. Since nothing in the new path throws checked exceptions, the surrounding `try`/`catch` that rewrapped everything as `Algorithm.50` goes away.

Several other places have to change with it. The class Javadoc says the transform uses the XPath2 transform, which becomes false, so I rewrite it. The `HashMap` and `Map` imports are no longer needed, and `Attr` is needed for the owner-element step, so the imports change. `URI` is still used by the constructor, so it stays. The protected field `xPath2Transform_` may be read by subclasses, so I keep it, but I rewrite its comment to say it is no longer assigned. A subclass that inspected it after `transform()` will now see null, which is a consequence worth noting. I also add a protected constant for the XMLDSig namespace URI for the ancestor test. `toElement` keeps its literal so that method stays untouched.

A cost note: `isInSubtree` walks up to the root for every input node, so the work is input size times depth. That is comparable to what the XPath engine does for the subtraction, and the node sets here are whole documents of moderate depth. Collecting the Signature subtree into an identity set first would not handle namespace nodes, which are probably synthetic objects outside the DOM tree. The upward walk through `getOwnerElement` handles them naturally.

Tests should pin down several things. The signature document must be structurally identical before and after `transform()`, for example by comparing serializations. The enveloped case must produce a node set without the Signature subtree, and that includes its attributes and the namespace nodes on the Signature element. With nested signatures, only the nearest enclosing Signature is removed and an outer one survives in the input. A detached Transform element must return the input unchanged. A transform with no element set must still raise `Algorithm.50`. The existing sign and verify round trips using `insertTransformAt(new TransformImplEnvelopedSignature(), 0)` should keep producing valid signatures. That shows the digest inputs are unchanged.

@@ -10,16 +10,17 @@
 import iaik.ixsil.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Transform implementation. Uses the {@link TransformImplXPath2 XPath2 Transform} to implement the enveloped signature
- * transform.
+ * Transform implementation of the enveloped signature transform. It removes the subtree of the <tt>dsig:Signature</tt>
+ * element nearest enclosing the Transform element from the input node set, which is what the
+ * {@link TransformImplXPath2 XPath2 Transform} filter <tt>here()/ancestor::dsig:Signature[1]</tt> in subtract mode
+ * would select. The signature document is only read, never modified.
  * 
  */
 public class TransformImplEnvelopedSignature extends Transform {
@@ -30,7 +31,13 @@
     protected static final String DEFAULT_ALGORITHM_URI_ = "http://www.w3.org/2000/09/xmldsig#enveloped-signature";
 
     /**
-     * The encapsulated XPath2 transform.
+     * Holds the namespace URI of XML Signature elements.
+     */
+    protected static final String XMLSIGNATURE_NS_URI_ = "http://www.w3.org/2000/09/xmldsig#";
+
+    /**
+     * Formerly the encapsulated XPath2 transform. Kept for subclasses; it is no longer assigned, since the transform
+     * is computed directly on the input node set.
      */
     protected TransformImplXPath2 xPath2Transform_;
 
@@ -95,38 +102,68 @@
             return DOMUtils.listToNodeList(new ArrayList());
         }
 
-        try {
+        if (transformDOMElem_ == null) {
+            // without the Transform element there is no way to tell which Signature to subtract
+            throw new AlgorithmException("Algorithm.50", new IllegalStateException(
+                    "Transform element has been set neither by setParameters nor by toElement"));
+        }
 
-            // create a "generic" XPath2 transform using the TransformImplXPath2 class
-            xPath2Transform_ = new TransformImplXPath2();
-            // With here() the filter is anchored at the Transform element in the signature DOM, so
-            // the nearest enclosing Signature is the one this transform belongs to, and it is subtracted.
-            String xPathExpr = "here()/ancestor::dsig:Signature[1]";
-            String xPathDSIGNSPrefix = "dsig";
-            Map nsDeclarations = new HashMap(1);
-            nsDeclarations.put(xPathDSIGNSPrefix, new URI("http://www.w3.org/2000/09/xmldsig#"));
-            xPath2Transform_.addXPathFilter(xPathExpr, TransformImplXPath2.FILTER_MODE_SUBTRACT_, nsDeclarations);
+        // The Signature to subtract is the nearest one enclosing the Transform element in the
+        // signature DOM, i.e. the node set "here()/ancestor::dsig:Signature[1]". If there is none,
+        // nothing is subtracted.
+        Element signatureElem = findEnclosingSignature(transformDOMElem_);
 
-            // replace this transform with the XPath2 transform in the Transform's DOM
-            Node xPath2TransformDOMElem = xPath2Transform_.toElement(transformDOMElem_.getOwnerDocument());
-            // here() resolves against the element in the DOM, so the XPath2 element has to be in
-            // the Transform's place while it is evaluated; transformDOMElem_ must already be
-            // attached to a parent, from setParameters or a prior toElement.
-            transformDOMElem_.getParentNode().replaceChild(xPath2TransformDOMElem, transformDOMElem_);
+        int inputLength = inputNodeSet_.getLength();
+        ArrayList outputNodes = new ArrayList(inputLength);
+        for (int i = 0; i < inputLength; i++) {
+            Node node = inputNodeSet_.item(i);
+            if (signatureElem == null || !isInSubtree(node, signatureElem)) {
+                outputNodes.add(node);
+            }
+        }
 
-            Object result;
-            try {
-                // pass current input set to XPath2 transform
-                xPath2Transform_.setInput(inputNodeSet_, inputURI_);
-                result = xPath2Transform_.transform();
-            } finally {
-                // replace again
-                xPath2TransformDOMElem.getParentNode().replaceChild(transformDOMElem_, xPath2TransformDOMElem);
+        return DOMUtils.listToNodeList(outputNodes);
+    }
+
+    /**
+     * Returns the nearest ancestor of the specified element that is a <tt>dsig:Signature</tt> element.
+     * 
+     * @param elem the element to start from; it is not considered itself.
+     * @return the nearest enclosing Signature element, or <tt>null</tt> if there is none.
+     */
+    protected Element findEnclosingSignature(Element elem) {
+        Node current = elem.getParentNode();
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE
+                    && XMLSIGNATURE_NS_URI_.equals(current.getNamespaceURI())
+                    && "Signature".equals(current.getLocalName())) {
+                return (Element) current;
             }
+            current = current.getParentNode();
+        }
+        return null;
+    }
 
-            return result;
-        } catch (Exception ex) {
-            throw new AlgorithmException("Algorithm.50", ex);
+    /**
+     * Tells whether the specified node is the specified element or lies in its subtree. Attribute and namespace
+     * nodes belong to the subtree of their owner element.
+     * 
+     * @param node the node to test.
+     * @param subtreeRoot the root element of the subtree.
+     * @return <tt>true</tt> if <tt>node</tt> is in the subtree of <tt>subtreeRoot</tt>.
+     */
+    protected boolean isInSubtree(Node node, Element subtreeRoot) {
+        Node current = node;
+        while (current != null) {
+            if (current == subtreeRoot) {
+                return true;
+            }
+            if (current instanceof Attr) {
+                current = ((Attr) current).getOwnerElement();
+            } else {
+                current = current.getParentNode();
+            }
         }
+        return false;
     }
 }
